Signing in with an account name that has a stray space before or after it sends that space along as part of the name, and a name made only of spaces is sent to the server instead of being refused. Keyboards and pasting add such spaces easily, and they are hard to spot in the input field. Blanks around the account name, including full-width and no-break spaces, should not count as part of it, and a name of blanks alone should give the existing empty-account message. Spaces inside the name, and the password, must stay exactly as typed.

The first check in loginQuest asks TextUtils.isEmpty about the user name as it arrives, and isEmpty is true only for null or a string of length zero. A name of one space has length one, so it passes, and the comment above the check says as much. The same untouched userName is then put into the map under "username". Nothing between the input and the request removes a blank that the user did not mean to type. AccountLoginActivity passes the raw text of its two input fields, so whatever the keyboard or the clipboard leaves there goes straight into the login.

Two inputs show the effect. With "user01 " the check sees seven characters, lets them through, and the map carries "user01 " with the trailing space. The server probably compares names exactly, in which case a correct account and password still fail to sign in, and the user has little chance of seeing why. With two full-width spaces the check sees length two, so a request goes out for an account that is plainly missing, although the message "账号不能为空" exists for that very situation.

I want the cleaned name computed once, before the first check, and used both for that check and for the map entry. Cleaning only in the check would refuse blank names but still send "user01 " with its space. Cleaning only in the map would be worse, since a blank name would pass the check and then go out as an empty string. A single local value, account, keeps what is validated and what is sent identical. Doing it here rather than at the call also suits the class, whose header already gives it the job of validating the typed credentials, and the signature of loginQuest does not move.

The obvious tool is String.trim(), but it drops only characters up to U+0020. This screen speaks Chinese to its users, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place; text copied from a web page can likewise carry U+00A0. Both are invisible in the field, so handling the plain space alone would leave the more puzzling half of the problem. A small helper therefore walks in from each end and treats a character as blank if it is at most a space or if Character.isSpaceChar accepts it, which covers both of those. The first condition keeps everything trim() would remove, tabs and line breaks included.

With that in place, "user01 " gives a start of 0 and an end of 6, so account is "user01" and that is what the map holds. Two full-width spaces move the start to 2, where it meets the end, and the result is the empty string, so the existing toast appears and the method returns before any map is built. A name with no blanks at its ends comes back with the same characters, so ordinary logins send what they send today. A blank in the middle, as in "user 01", is never reached by either loop and stays; removing it would be guessing at a different name.

The password deliberately gets no such treatment. A space can be a real character of a password, and silently cutting it would lock out someone who chose one. Its check and its map entry therefore stay as they are, and a whitespace-only password still goes through. Because the two fields now follow different rules, the comment over the checks has to say so, and the header should mention that the account is stripped while the password goes out as typed.

One assumption deserves a check: that no existing account name really begins or ends with a blank. Such an account could no longer sign in through this screen. Registration probably does not allow it, but that rule lives elsewhere.

Tests should go through loginQuest and look at the map handed to the API. They should pin down a trailing plain space, a leading U+3000, a trailing U+00A0, an inner space that survives, and a password with outer spaces that arrives unchanged. A name of blanks alone should produce the empty-account toast and no request.

@@ -1,6 +1,7 @@
 /*
- * Validates the typed credentials, then sends them as a "username"/"password" map to the account
- * login API. The request runs through AbRxJavaUtils with the activity's lifecycle binding and
+ * Strips blanks from both ends of the typed account and validates the credentials, then sends them
+ * as a "username"/"password" map to the account login API; the password goes out exactly as typed.
+ * The request runs through AbRxJavaUtils with the activity's lifecycle binding and
  * request dialog. A code-0 result with data binds the push alias, stores the user info and picks
  * onUnBindPhone or onLoginSuccess by whether a phone is present. Code 10016 calls
  * onPhoneUnRegister, and other codes trigger no view callback here.
@@ -38,9 +39,12 @@
 
     public void loginQuest(String userName, String password) {
 
-        // Checks run in order, so only the first failure is shown; whitespace-only input is not
-        // empty and passes.
-        if (TextUtils.isEmpty((userName.toString()))) {
+        // Keyboards and pasted text easily leave a blank next to the account that is not part of it.
+        String account = stripBlanks(userName);
+
+        // Checks run in order, so only the first failure is shown. An account made only of blanks
+        // counts as empty; a whitespace-only password is not empty and passes.
+        if (TextUtils.isEmpty(account)) {
             mContext.showToast("账号不能为空");
             return;
         }else if (TextUtils.isEmpty(password.toString())){
@@ -49,7 +53,7 @@
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("username",userName);
+        map.put("username",account);
         map.put("password",password);
 
         // The activity supplies the subscribe hook, the destroy-bound lifecycle and the request
@@ -89,4 +93,27 @@
                     }
                 });
     }
+
+    /**
+     * Cuts the blanks off both ends of the typed account and leaves blanks inside it alone.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only drops characters up to U+0020, so the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0) of pasted text would survive it.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
